Every filter prefix and start URL has to be typed on the command line, and a real site check often needs dozens of them. There is no way to keep a set of filters in a file and reuse it. Putting such options in a wrapper script gets unwieldy, and the lists become hard to review.

UrlCheck should accept an option that names a plain text file. The words in that file are read as if they stood on the command line at that point. The file may contain comments and blank lines, and it may name further files. A missing file, or files that name each other endlessly, must end in the usual usage message and exit status 1. All existing options must behave exactly as they do today.

Today main walks over args in a single loop. Five options each take the following argument as a prefix and call rc.appendFilter with one of the kinds "ignore", "content", "illegal", "manual" or "exists". The options -v and -t set the trace level to 1 and 2, in argument order. Help, or any other argument starting with "-", goes to usage(). A bare argument is queued with rc.addUncheckedUrl and also registered as a "content" prefix. The loop runs inside a try. Any exception, typically the ArrayIndexOutOfBoundsException from args[++i] when a prefix is missing, lands in the catch, which calls usage() and so exits with status 1. The only input channel is the argument vector itself, and that is the gap.

I want a -f / --file option whose argument names an argument file. Each line is trimmed. Blank lines and lines starting with "#" are skipped. Every other line is split on whitespace into words. Those words take the place of the option and its file name, in order. Prefixes and URLs do not contain whitespace, so splitting on it costs nothing in practice, and it lets someone write "-i http://a/old/" on one line, which reads naturally.

The obvious route is a new branch in the existing loop that reads the file and feeds its words back through the same loop. That means pulling the whole loop out into a method of its own and re-indenting every branch. It is a large disturbance of code that works, just to make it recursive. I instead expand the argument vector before the loop runs. A new expandArgFiles walks the array and copies every word to a list. When it meets -f or --file, it reads the next element as a file name, expands that file's words recursively, and splits the result in. In main, inside the existing try, args is reassigned to the expanded array, and the loop then runs unchanged. An option in a file therefore behaves exactly like the same option typed by hand, and the five filter branches stay as they are.

One consequence needs stating. The expansion happens before option parsing, so -f is recognised anywhere, even in the position where -i or -x expects its prefix. The prefix "-f" given to -i would therefore be taken as a file option. A URL prefix that is literally "-f" is not a sensible value, and a bare "-f" already goes to usage() today through the startsWith("-") branch. I accept this and note it in a comment at the call. The same holds across file boundaries in the other direction. An option at the very end of a file takes the next word after the file's words as its prefix, because the expanded array is flat. This is no different from typing the words out.

Reading the file goes into a separate readArgFile, which uses a BufferedReader over a FileReader, closes the reader in a finally, and returns a String[]. That needs imports of BufferedReader, FileReader and IOException from java.io, plus ArrayList and List from java.util. I keep the file's style for all of this: braces opening the first statement, spaces before semicolons, and C-style for loops over arrays.

Error handling reuses what main already has. A missing or unreadable file throws an IOException. A -f with nothing after it throws ArrayIndexOutOfBoundsException from args[++i] inside expandArgFiles. Both propagate out of the expandArgFiles call inside the try, reach the existing catch, and end in usage() with status 1 before any check runs. So the comment above usage() has to name argument files too.

Files that include each other are the real hazard. Unbounded recursion would end in a StackOverflowError. That is an Error, not an Exception, so the catch would not see it and the user would get a stack trace instead of the usage text. I bound the nesting instead. The top-level call passes depth 0, each nested file adds one, and once depth exceeds a static maxFileDepth of 8 the method throws an IOException. A file that names itself therefore reaches depth 9, throws, and exits through usage(). Tracking the set of open file names would be more precise, but it would have to deal with relative versus absolute paths. Nobody needs nine levels of nesting, so the depth limit is simpler and enough.

A concrete case: a file checks.txt holds "# old area", "-i http://a/old/" and "-x http://b/". The call is "-f checks.txt http://a/". Under the present lines, "-f" falls through to the startsWith("-") branch, usage() prints the help and the exit status is 1. Under the new lines, args becomes "-i", "http://a/old/", "-x", "http://b/", "http://a/". The loop appends an "ignore" filter for http://a/old/ and an "exists" filter for http://b/. It then queues http://a/ and adds it as a "content" prefix, and the run ends with checkReferences, outResults and status 0. A second case is a call of just "-f" with nothing after it. Today that also ends in usage() through the unknown-option branch. With the new lines it still ends in usage(), now through the exception from args[++i] in expandArgFiles.

The usage text gains a line for -f | --file with arg-file in the column where the other options show url-prefix, padded to the same width. The header comment says the tool reads options and bare URLs, so it gets a sentence about argument files being expanded first. The existing comments about args[++i] throwing and about usage always exiting remain true as written. Without -f, the expansion copies the array word for word, so every existing command line produces the same filters in the same order.

The existing test starts the class as a separate java process with the classes location of UrlCheck on the classpath, so new cases fit that pattern. A test should write a temporary argument file containing a comment, a blank line and a filter option, and check that the run exits 0. Another should pass -f with a nonexistent path and expect exit status 1 with the usage text on standard error. A third should use a file that includes itself and also expect status 1 rather than a crash.

@@ -1,9 +1,16 @@
 /*
  * Reads options that add prefix filters of five kinds to a ReferenceCheck and treats bare
  * arguments as start URLs; after all arguments are read it checks references, prints the results
- * and exits with status 0.
+ * and exits with status 0. Before any option is read, every -f or --file option is replaced by the
+ * words of the named argument file, so long lists of filters can be kept in files and reused.
  */
 package si.belsanor;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.Fenvibex.Tracer;
 import si.Fenvibex.TracerToPrintStream;
@@ -29,7 +36,10 @@
     tracer.trace(0) ;
     rc.setTracer(tracer) ;
     try
-    { for (int i=0; i<args.length; i++)
+    { // Argument files are expanded before any option is read, so -f is recognised anywhere,
+      // even in the place where another option expects its prefix.
+      args = expandArgFiles(args,0) ;
+      for (int i=0; i<args.length; i++)
       { String arg = args[i] ;
         // args[++i] consumes the following argument as the prefix; when none is left the access
         // throws, and the catch prints usage and exits.
@@ -67,6 +77,50 @@
     System.exit(0) ;
   }
 
+  static int maxFileDepth = 8 ;
+
+  /**
+   * Replaces every "-f file" or "--file file" pair by the words read from that file, expanding
+   * nested argument files up to maxFileDepth levels deep.
+   */
+  static String[] expandArgFiles (String args[], int depth) throws IOException
+  { if (depth > maxFileDepth)
+    { throw new IOException("argument files nested too deeply") ; }
+    List<String> list = new ArrayList<String>() ;
+    for (int i=0; i<args.length; i++)
+    { if (args[i].equals("-f") || args[i].equals("--file"))
+      { String[] words = expandArgFiles(readArgFile(args[++i]),depth+1) ;
+        for (int j=0; j<words.length; j++)
+        { list.add(words[j]) ; }
+      }
+      else
+      { list.add(args[i]) ; }
+    }
+    return list.toArray(new String[list.size()]) ;
+  }
+
+  /**
+   * Reads the whitespace separated words of an argument file, skipping blank lines and lines
+   * starting with #.
+   */
+  static String[] readArgFile (String fileName) throws IOException
+  { List<String> list = new ArrayList<String>() ;
+    BufferedReader in = new BufferedReader(new FileReader(fileName)) ;
+    try
+    { String line ;
+      while ((line = in.readLine()) != null)
+      { line = line.trim() ;
+        if (line.length() == 0 || line.startsWith("#"))
+        { continue ; }
+        String[] words = line.split("\\s+") ;
+        for (int j=0; j<words.length; j++)
+        { list.add(words[j]) ; }
+      }
+    } finally
+    { in.close() ; }
+    return list.toArray(new String[list.size()]) ;
+  }
+
   static String usage =
     "Urlcheck [option...] [url...]\n" +
     "Options:\n" +
@@ -75,14 +129,15 @@
     "\t-i | --ignore  url-prefix  ignore all urls with this prefix\n" +
     "\t-l | --illegal url-prefix  urls with this prefix are not allowed\n" +
     "\t-m | --manual  url-prefix  urls with this prefix are only listed in protocol\n" +
+    "\t-f | --file    arg-file    read further options and urls from this file\n" +
     "\t-v | --verbose             vebose check process\n" +
     "\t-t | --trace               trace check process\n" +
     "\t-h | --help | -?           this message\n"
     ;
 
   /**
-   * Help, unknown options and parse failures all end here, exiting with status 1 before any check
-   * runs.
+   * Help, unknown options, parse failures and unreadable or too deeply nested argument files all end
+   * here, exiting with status 1 before any check runs.
    */
   static void usage()
   { System.err.print(usage) ;
